Leaving the rules screen and coming back moves the list. The screen remembers which rule was at the top, but not how far that rule was scrolled, so a half-hidden top row always returns fully shown, a few dp below the top edge. In a long list the rows jump under the reader on every return.

Coming back to the screen should put the list exactly where it was left, down to the pixel. When there is no exact position to return to for the remembered rule, it should be placed as it is today.

When the screen stops, onStop takes the adapter position of the first visible row and writes it to the hosting RulesActivity. When it resumes, onResume reads that number back and calls setSelectionFromTop with a fixed distance of 6 dp. The row is right, but the distance is a constant, so whatever part of the row was scrolled out of sight is brought back into view and everything beneath it slides down.

The code already half intends to do better. onStop declares a top value from a child view, but nothing uses it, and it is measured on the wrong child. getChildAt counts the rows currently attached to the list, while the index passed to it is a position in the whole adapter. The two agree only when the first visible position is 0. Further down, the call returns either null or some lower row.

Take a list of 40 rules on a density 2 screen, with no top padding, left with row 12 at the top and 90 px of it hidden. With eight rows on screen, getChildAt(12) is null, top becomes 0 and is dropped. On return, row 12 is placed 6 dp down, which is 12 px if dpToPx multiplies by the density, so the content sits 102 px lower than before. With the new code child 0 is measured, its top is -90, and onResume asks for row 12 at -90, which is where it was.

Padding needs care. getTop is measured from the list's edge, whereas setSelectionFromTop adds the top padding to the distance it is given. If the list has 20 px of top padding and row 3 rests right under it, getTop is 20. Passing 20 back would put the row at 40, so I subtract getPaddingTop and store 0, which brings the row back to 20. With no padding the subtraction changes nothing.

I keep the offset in the fragment and leave the row index in RulesActivity as it is. Putting both in the activity would be tidier in one sense, but it means a new member on another class for a detail that only this list understands. The cost is that the offset lives only as long as the fragment instance, and RulesActivity does create new RulesFragment objects. A fresh instance can therefore meet an index in the activity that it never measured. To handle that, I store the row the offset was taken from next to the offset, and use the offset only when the activity asks for that same row.

In every other case the 6 dp placement stays. A new fragment starts with -1 as its measured row, and onResume has already returned for an index below 0, so -1 can never match by accident. If the list has no laid-out rows when the screen stops, child 0 is null and I reset the measured row to -1, so an offset from an earlier visit is not applied to a list that has changed since. The range check against the item count also stays, so an index past the end of a shortened list is still ignored.

The offset is in pixels and belongs to the row as it was laid out. If the rules are reloaded while the screen is away and a row of another height lands on that position, the list may come back slightly off. I accept that, because following a rule by identity would depend on how a reload rebuilds the items, which would have to be checked first, and the index has the same limit today.

A test should scroll so that the first row is partly hidden, stop and resume the fragment, and check that both the first visible position and the top of child 0 are unchanged, once with top padding and once without. It should also put an index in the activity that the fragment has not measured and expect the 6 dp placement, and stop with an empty list and expect no stored offset to be used afterwards.

@@ -4,8 +4,9 @@
  * hands its work to a RulesDownloadTask on a new thread. The listeners are small helper objects
  * (DialogOwner, TopicHolder, TouchDispatcher, BroadcastHandler, AnimatorEndListener), each built
  * with this fragment and a number. The first visible row is written to a hosting RulesActivity in
- * onStop and scrolled back to in onResume, and a reload flagged before the view exists runs once
- * the view is built.
+ * onStop and scrolled back to in onResume. How far that row was scrolled is kept in this fragment,
+ * so the list returns to the same pixel. A reload flagged before the view exists runs once the
+ * view is built.
  */
 package unnamed;
 
@@ -110,6 +111,20 @@
     public boolean pendingReload = false;
 
     /**
+     * Value of offsetRow while no offset has been measured. It never equals a valid list position.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row that rowOffset was measured on in the last onStop, or NO_ROW.
+     */
+    private int offsetRow = NO_ROW;
+    /**
+     * Distance in pixels from the list's top padding to the top of offsetRow. It is negative when
+     * the row was partly scrolled out of sight.
+     */
+    private int rowOffset = 0;
+
+    /**
      * Both stay null until the first onCreateView. onDestroyView only unregisters when both are
      * set.
      */
@@ -335,8 +350,14 @@
             if (index < 0 || index >= rulesAdapter.items.size()) {
                 return;
             }
-            // Places that row 6 dp below the top edge of the list.
-            rulesList.setSelectionFromTop(index, AppUtils2.dpToPx(6));
+            // Without a measured offset the row is placed 6 dp below the top edge of the list.
+            int offset = AppUtils2.dpToPx(6);
+            // The offset is only valid for the row it was measured on. A new fragment can find an
+            // index in the activity that it has not measured itself.
+            if (index == offsetRow) {
+                offset = rowOffset;
+            }
+            rulesList.setSelectionFromTop(index, offset);
         }
 
     }
@@ -349,8 +370,16 @@
         if (getActivity() instanceof RulesActivity) {
             // Saves the adapter position of the first visible row, which onResume scrolls back to.
             int index = rulesList.getFirstVisiblePosition();
-            View v = rulesList.getChildAt(index);
-            int top = (v == null) ? 0 : v.getTop();
+            // getChildAt counts only the attached rows, so the first visible row is child 0.
+            View v = rulesList.getChildAt(0);
+            if (v == null) {
+                // No row is laid out, so an offset from an earlier visit must not be reused.
+                offsetRow = NO_ROW;
+            } else {
+                offsetRow = index;
+                // setSelectionFromTop adds the top padding again, so it is taken off here.
+                rowOffset = v.getTop() - rulesList.getPaddingTop();
+            }
 
             ((RulesActivity)getActivity()).index = index;
         }
